The parking library tells the bridge which of its modules each message comes from, but that name is dropped, and everything reaches the app's logging under the single PilotedParking tag. One chatty library module can therefore not be turned down without losing the others. App code should be able to choose, per library module and at runtime, the least severe level that is still passed on, and to lift that choice again. Messages below it should be discarded. Modules without such a choice must keep passing everything on, exactly as they do today.

The log override takes a moduleName as its first parameter, but the call to createRecord passes only the level, class name, thread name, message, line number and timestamp. The module name goes no further than that. As the file header says, every callback becomes an AppLogMessage tagged with the PilotedParking module, and the result is handed to AppLogger.dispatch unconditionally. Two library modules that log at very different rates are therefore indistinguishable by tag once they have passed this point.

That decides where the filter has to live. A sink behind AppLogger could drop messages by level, but it has no library module name to go by, so it would treat all parking messages alike. The log override is the last place where both the level and the module name are at hand. Passing the module name on in the tag or the message text would be another route. It would change what existing log output looks like, though, and probably upset whatever selects on the PilotedParking tag, so I leave both alone.

I keep a map from library module name to minimum level and give the object a public function, setMinimumLevel, that writes to it. Passing null as the level removes the entry, so one function covers both setting and lifting the limit. The map starts empty, and a missing entry means no filtering. That matters because the application class registers ParkingLogger with the library and calls initLogging and startService without knowing anything about levels per module. Those calls keep their signatures, and their messages keep flowing until someone sets a limit.

Comparing levels needs an order. I could compare the enum constants of LogSink.LogLevel directly, but that would rest on the order in which the library happens to declare them, which I would have to check and which a library update could change. A small severity function with an explicit when is safer: VERBOSE is 0, DEBUG 1, INFO 2, WARNING 3 and ERROR 4. It has no else branch, so a level added by the library makes compilation fail here instead of being ranked silently.

Take a module called "Radio" that sends a DEBUG message. Today createRecord runs and the record is dispatched. With setMinimumLevel("Radio", INFO) in force, severity gives 1 for the message and 2 for the limit, 1 is less than 2, and log returns without building a record. A WARNING from the same module gives 3 against 2 and is dispatched as before. A DEBUG message from a module called "Planner", which has no entry, finds null in the map and is dispatched too.

The comparison is strict, so a message exactly at the minimum level passes, which is what the word minimum promises. The highest limit is ERROR, so a module can be reduced to its errors but never silenced completely; I think that is right for a parking function. Names are matched exactly, including case, because the library's own string is the key. A misspelled name therefore has no effect, and the KDoc says that the name must be the one the library passes.

Callbacks carry a threadName, so they probably arrive on several threads while the limit is set from yet another. A ConcurrentHashMap handles that without a lock in log. The override reads the entry once into a local value, so a limit lifted between the null check and the comparison cannot cause trouble. I also keep the createRecord call directly inside log and do not wrap it in a helper. createRecord does depend on its call depth, since it reads the method name at a fixed index of the stack trace, but with this layout that depth does not change.

Tests should pin down four things: a message below the limit is not dispatched, one exactly at the limit is, another module is unaffected, and passing null restores full forwarding. It is also worth walking through all five levels against a WARNING limit, since that fixes the ranking. ParkingLogger is a single object, so a limit set in one test outlives it. Each test that sets one should therefore lift it again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges the parking library's LogSink callbacks into the app's logging pipeline and manages the
  * log files on disk. Each callback becomes an AppLogMessage tagged with the PilotedParking module
- * and is handed to AppLogger.dispatch. initLogging installs a file sink and a cloud sink over the
+ * and is handed to AppLogger.dispatch, unless it is below the minimum level set for its library
+ * module with setMinimumLevel. initLogging installs a file sink and a cloud sink over the
  * cache log directory. startService installs a key-protected ParkingSession sink over the same
  * directory and keeps it in activeSession so stopService can stop and detach it. Both entry points
  * first launch a background cleanup of that directory, each with its own size budget.
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,12 @@
      * Set only by startService; while it is still null, stopService does nothing.
      */
     private var activeSession: ParkingSession? = null
+    /**
+     * Minimum level per library module, keyed by the moduleName that the library passes to log. A
+     * module without an entry is not filtered. The map is concurrent because log and
+     * setMinimumLevel may run on different threads.
+     */
+    private val minimumLevels = ConcurrentHashMap<String, LogSink.LogLevel>()
 
     override fun log(
         moduleName: String,
@@ -42,8 +50,41 @@
         millisTimestamp: Long,
         message: String
     ) {
+        // The record does not carry the library's module name, so this is the last place where
+        // messages can be filtered by it.
+        val minimumLevel = minimumLevels[moduleName]
+        if (minimumLevel != null && severity(logLevel) < severity(minimumLevel)) {
+            return
+        }
         val record = createRecord(logLevel, className, threadName, message, lineNumber, millisTimestamp)
         AppLogger.dispatch(record)
+    }
+
+    /**
+     * Discards messages of one library module that are less severe than level; messages at level
+     * itself still pass. moduleName must be exactly the name the library passes to log. A null
+     * level lifts the limit, so that the module passes everything on again.
+     */
+    fun setMinimumLevel(moduleName: String, level: LogSink.LogLevel?) {
+        if (level == null) {
+            minimumLevels.remove(moduleName)
+        } else {
+            minimumLevels[moduleName] = level
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so that filtering does not rest on the order in which the
+     * library declares them.
+     */
+    private fun severity(logLevel: LogSink.LogLevel): Int {
+        return when (logLevel) {
+            LogSink.LogLevel.VERBOSE -> 0
+            LogSink.LogLevel.DEBUG -> 1
+            LogSink.LogLevel.INFO -> 2
+            LogSink.LogLevel.WARNING -> 3
+            LogSink.LogLevel.ERROR -> 4
+        }
     }
 
     private fun formatMessage(methodName: String, message: String) = "$methodName: $message"
